Clicking the online button in the main menu bar posts event code 51 with the wait button attached as the source actor instead of the online button. Whatever handles code 51 then acts on the wrong button, for example by anchoring or highlighting next to "wait". The online click should report the online button.

Each of the seven buttons gets its own anonymous ClickListener that reads a field at click time and passes it to GameContext.getInstance().mainGame.postActorEvent together with a fixed code. Six listeners pass the field of the button they are attached to. The online listener, attached to onlineButton, passes waitButton with code 51. This looks like a copy of the wait block where only the code was updated. The field comment already hints at the slip: it speaks of "any listener reading" a field, and waitButton is in fact read by two listeners.

I make the online listener read onlineButton. I also considered switching every listener to event.getListenerActor(), so that no listener can name the wrong field again. That would touch all seven blocks and change how listeners get their actor. The header comment explicitly describes listeners reading fields. The one-field correction fixes the bug and keeps the file's established pattern.

The field comment needs updating so that it describes the corrected behaviour. After the fix, each field is read by exactly one listener, the one on its own button. A later write to a field therefore affects only that button's events.

Take two example clicks. Today, clicking the online button posts (51, waitButton), and clicking the wait button posts (50, waitButton), so the handlers receive the same actor for two different buttons. After the fix, the online click posts (51, onlineButton) and the wait click still posts (50, waitButton). Codes 45 through 50 and their actors stay the same, and the layout and the set of codes are untouched. The code 51 handler probably uses the actor only to position or mark something, and it should now behave as intended. That still has to be checked.

A test should click each of the seven buttons. For each click it should assert both the posted code and that the posted actor is the very button that was clicked, with particular attention to the pair 50 and 51.

@@ -24,8 +24,10 @@
     private Table table;
 
     /**
-     * These are written once in the constructor and read by the listeners at click time. A later
-     * write to one of these fields changes what any listener reading it posts from then on.
+     * These are written once in the constructor and read by the listeners at click time. Each
+     * listener reads only the field of the button it is attached to, so the actor posted with an
+     * event code is always the button that was clicked. A later write to one of these fields
+     * changes what that button's listener posts from then on.
      */
     private TextureGroup cityButton;
     private TextureGroup armyButton;
@@ -110,7 +112,7 @@
         onlineButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(51, waitButton);
+                GameContext.getInstance().mainGame.postActorEvent(51, onlineButton);
             }
         });
         table.add(onlineButton);
